Once the warning banner is dismissed, the stored flag stays false and the view offers no way to undo it. Let an app bring the banner back, for example from a settings screen, even while the exit animation is still playing, so an accidental dismissal is not permanent.

Dismissing stores SHOULD_SHOW_WARNING as false and plays an exit animation whose end callback sets the view to GONE. shouldShowWarning reads that same flag with a default of true. Nothing in the view's described behaviour goes the other way, so an app that wants the banner back has to write the preference key itself and then fix the visibility by hand. That knowledge belongs to the view, so I add a public resetWarning() beside shouldShowWarning and the listener interface.

The method stores true under the existing key, so the preference keeps its name and type and whatever reads it today still understands it. Removing the key would read back the same through the default, but an explicit true mirrors how dismissal stores its value. I leave the dismiss listener out of it, because its one callback means a dismissal and firing it on a reset would mislead.

The delicate case is a reset during the exit animation. onAnimationEnd hides the view unconditionally today, and clearing an animation can itself deliver that callback, possibly a little later through a handler. Calling clearAnimation() and then setting VISIBLE is therefore not enough: a late callback could hide the banner again. Making the callback hide the view only while shouldShowWarning() is false settles this whatever the timing, provided the flag is stored before the animation is cleared. An ordinary dismissal has already stored false, so its ending still hides the view.

With the flag at false and the view GONE, shouldShowWarning() returns false now and the app has no call to change that; after resetWarning() it returns true and the view is VISIBLE. If the end callback arrives with the flag at true, the present code sets GONE, while the new code leaves the view as it is. A test should pin down both of these, plus a plain dismissal still ending in GONE and a reset not calling the listener. The class comment also needs to mention the reset.

@@ -3,7 +3,8 @@
  * Inflation wires the dismiss button to dismiss(). dismiss() writes SHOULD_SHOW_WARNING as false,
  * plays an exit animation that ends by setting the view GONE, and notifies the outside listener.
  * shouldShowWarning reads the same flag with a default of true, so callers can decide whether to
- * show the view at all.
+ * show the view at all. resetWarning() stores the flag as true again and makes the view visible;
+ * an exit animation that ends after that no longer hides it.
  */
 package com.fennenex.player.letras.CustomViews;
 
@@ -97,7 +98,9 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						setVisibility(View.GONE);
+						// resetWarning() may have been called while the animation was running.
+						if (!shouldShowWarning())
+							setVisibility(View.GONE);
 					}
 
 					@Override
@@ -120,6 +123,22 @@
 				"SHOULD_SHOW_WARNING", true);
 	}
 
+	/**
+	 * Forgets an earlier dismissal and makes this view visible again, stopping an exit animation
+	 * that is still running. The dismiss listener is not called.
+	 */
+	public void resetWarning() {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(getContext());
+		// Stored before the animation is cleared, so that its end callback sees the new value.
+		preferences.edit()
+				.putBoolean("SHOULD_SHOW_WARNING",
+						true).commit();
+
+		clearAnimation();
+		setVisibility(View.VISIBLE);
+	}
+
 	public interface OnDismissListener {
 		public void onDismiss();
 	}
